The certification detail screen shows the applicant's mobile number as plain text only. A reviewer who wants to ring the applicant before deciding has to memorise the digits or write them down and retype them elsewhere, which is slow and invites mistakes. Tapping the number should open the phone's dialer with it filled in, without placing the call, and the number should look tappable. Holding it should offer to copy it exactly as shown. If the value is not one usable number, only copying is offered; if it is empty, nothing reacts. Devices without a dialer should still let the reviewer copy it. The displayed text stays the same.

The block that fills tvPhone does one thing: if getRegisterMobileNum is not empty it puts the value into the view, otherwise it puts in an empty string. No listener is attached there, so the number is something to look at and nothing more. On a phone that is an odd place to stop, because the device holding the number is also the device that can ring it.

The need follows from what this screen is for. It is a review screen, and it is opened from the scan screen, from two task fragments and from the message jump helper, each time with just an id. Somebody arriving that way has a record to judge and a person to ask about it. Since only the id comes in, everything needed for the call has to come from the loaded response, and it already does.

I want a tap to open the dialer with the number filled in and leave the actual call to the user. ACTION_DIAL does exactly that, and it needs no call permission, so no permission prompt enters the picture. ACTION_CALL would ring straight away on an accidental touch and would need a permission for it, which is a poor trade for saving one press.

The view binding class forwards its clicks to onViewClicked on the activity, so adding the phone view to that route is the obvious alternative. I prefer not to. Whether the number reacts depends on the loaded value, and a fixed binding would be live before the data arrives and also for an empty field. Setting the listener where the text is set keeps the two in step, and the generated-style binding needs no change.

The value is a free string from the server, so I cannot hand it to the dialer blindly. Digits are kept, a plus is kept only when nothing precedes it in the result, and spaces, hyphens and round brackets are dropped as separators. Any other character means I do not understand the value, and then there is no tap action at all. Quietly stripping unknown characters would be worse, since it could glue two numbers into one that belongs to a stranger.

Take "021-5550-0100". Under the present lines tvPhone shows that text and a touch has no effect set up by this block. Under the new lines the text is still "021-5550-0100", but toDialNumber returns "02155500100" with eleven digits counted, the text gets an underline, and a tap starts the dial intent with tel:02155500100. A value such as "+86 21 5550 0100" likewise becomes "+862155500100", with the leading plus preserved.

Now take "021-5550-0100/0101". Today it is shown as it is, and it will still be shown as it is. The slash is neither a digit nor one of the accepted separators, so toDialNumber returns null, the underline is cleared and the click listener is removed. Holding the number still works and copies the whole text including the slash, so the reviewer can sort it out by hand.

Two full numbers separated by a space would slip past a pure character check, because a space is a legitimate separator. "02155500100 02155500101" yields 22 digits. I therefore cap the count at 15, the longest an international number can be, and refuse anything above it. Requiring at least one digit covers the other end, where a lone plus or a pair of hyphens would otherwise produce a useless intent. Two very short numbers could still fit under the cap, which I accept.

Copying deserves to be separate from dialing, because it makes sense for any text at all. It takes the string exactly as displayed and not the cleaned form, so what lands in the clipboard matches what the user saw. I put it behind a small popup menu anchored to the number instead of copying silently on a long press: the user sees what is about to happen, and the label can be the platform's own android.R.string.copy, which is already translated and needs no new resource.

Some devices, tablets for instance, have no activity for the dial intent, and startActivity then throws ActivityNotFoundException. Letting that crash a review screen is out of the question, and swallowing it would make the tap look broken. Showing the same copy menu in that case gives the user the next best thing and reuses a path that exists anyway. That is why the dialing method takes both the cleaned number and the displayed one.

The details of resetting matter. View.setOnClickListener makes the view clickable even when it is given null, so after clearing the listener I have to call setClickable(false), and the long-press pair behaves the same way. Likewise the underline flag has to be removed as well as added. With both branches written out, filling the view a second time with a different or empty number leaves no reaction behind from the first one.

The underline is the only visual change, and it appears only when a tap does something. I considered a colour, but the right one depends on the background and theme, which I would rather not guess at from here. Setting the paint flag through getPaintFlags keeps the other flags the view already has. The text itself comes out identical to today for every input, including null and the empty string, which both still give an empty view.

The rest stays small. The imports grow by the clipboard classes, Paint, Uri, PopupMenu and the exception. The digit cap becomes a named constant at the top of the class, since a bare 15 in the return after the loop would puzzle the next reader. The class comment gains a sentence about the number, because it describes what the screen lets the user do. The name, create time and attachment handling around these places are not involved, and goActivity keeps its signature, so those who open the screen need no adjustment.

A test should pin toDialNumber's decisions through the screen: a hyphenated number gives a clickable, underlined view and the expected tel address; a value with a slash, a 22-digit value and a lone plus give a view that is not clickable yet can be held; an empty or null value gives neither. It should also fill the view twice, first with a good number and then with an empty one, and check that no listener or underline survives. Finally, with no activity to resolve the dial intent, a tap should bring up the copy menu, and choosing it should leave the original text on the clipboard.

@@ -6,15 +6,22 @@
  * list and the review section. Tapping an attachment stores its name, url and type in the temp
  * fields, which lookFile and getPermissionResult read afterwards, so both depend on that click
  * coming first. A WaitRefreshEventBean closes the screen, and onDestroy unregisters from EventBus.
+ * The register mobile number can be tapped to open the dialer and held to copy it.
  */
 package com.dravevik.lyws.activity.home.secondOutfit;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,6 +52,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ConstructionCertificationDetailActivity extends BaseActivity {
+
+    /**
+     * Most digits an international phone number can have. A longer value is probably several
+     * numbers in one field, so it is not offered for dialing.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
 
 
     @BindView(R.id.iv_back)
@@ -221,11 +234,7 @@
                 tvPeople.setText("");
             }
 
-            if (!TextUtils.isEmpty(response.getRegisterMobileNum())) {
-                tvPhone.setText(response.getRegisterMobileNum());
-            } else {
-                tvPhone.setText("");
-            }
+            bindRegisterPhone(response.getRegisterMobileNum());
 
             // A create time of zero or less counts as missing and shows as empty.
             if (response.getCreateTime() > 0) {
@@ -299,6 +308,86 @@
         }
     }
 
+    /**
+     * Shows the register mobile number. Any number can be held to copy it, but it can be tapped
+     * only when it reads as a single number, which the underline marks. Both states are set every
+     * time, so a repeated load keeps nothing of the previous number.
+     */
+    private void bindRegisterPhone(String phone) {
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        tvPhone.setText(hasPhone ? phone : "");
+
+        String dialNumber = toDialNumber(phone);
+        if (dialNumber != null) {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvPhone.setOnClickListener(v -> dialRegisterPhone(dialNumber, phone));
+        } else {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // Setting a listener makes the view clickable even when it is null, so that is undone.
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+        }
+
+        if (hasPhone) {
+            tvPhone.setOnLongClickListener(v -> {
+                showPhoneCopyMenu(phone);
+                return true;
+            });
+        } else {
+            tvPhone.setOnLongClickListener(null);
+            tvPhone.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Returns the number without spaces, hyphens and round brackets, or null if the text holds
+     * anything else or does not have a plausible count of digits.
+     */
+    private static String toDialNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (char c : phone.trim().toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits > 0 && digits <= MAX_PHONE_DIGITS ? number.toString() : null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still places the call, so no call
+     * permission is needed. Without a dialer on the device the copy menu is shown instead.
+     */
+    private void dialRegisterPhone(String dialNumber, String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber)));
+        } catch (ActivityNotFoundException e) {
+            showPhoneCopyMenu(phone);
+        }
+    }
+
+    /**
+     * Offers to copy the number exactly as it is displayed.
+     */
+    private void showPhoneCopyMenu(String phone) {
+        PopupMenu menu = new PopupMenu(this, tvPhone);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            return true;
+        });
+        menu.show();
+    }
+
     // Images open in the viewer directly; other files need storage permission first
     private void lookFile() {
         // The extension check is case-insensitive, so "A.JPG" opens as an image. tempFileName must
